The confirmation dialog's error messages do not help the person who hits them. A null argument is reported under the names "tytul", "tekst", "zamknij" and "zapisz", which match none of the parameters (title, text, onDismiss, onConfirm). When the composition supplies no Android Context, the dialog passes a null context to the save button without complaint, so the failure appears later and far from its cause. Null arguments should be reported under their declared names. A missing or unusable context should stop the dialog at once, with a message that names the dialog and the value it got.

At the top of `show`, four `Intrinsics.checkNotNullParameter` calls guard the parameters. The name string each one passes is what ends up in the exception message, and those strings are "tytul", "tekst", "zamknij" and "zapisz". The method's parameters are `title`, `text`, `onDismiss` and `onConfirm`. A developer who passes null for the confirm callback gets a message naming "zapisz" and has to work out which argument that is. The check does its job, but the message points at a name that does not exist in the signature.

The second weakness is the context lookup. The code calls `$composer2.consume(AndroidCompositionLocals_androidKt.b)` and casts the result straight to `Context`. If that composition local yields null, the cast succeeds and `context` is null. The dialog then builds `new SaveButton(hasText, onDismiss, context, title, text, onConfirm)` with a null context. Nothing complains during composition. The save button probably uses the context only when it is pressed, so the failure happens on a click, in a different stack, with no hint that the dialog was shown in a composition without an Android context. If the local ever held something that is not a `Context`, the cast would throw a bare `ClassCastException` that says nothing about the dialog either.

For the parameter checks, the fix is simply to pass the declared names. The method signature cannot change, because callers rely on it. Only the name strings change, and the checks stay in the same order, so the first null argument is still the one reported.

For the context, I read the composition local into a plain `Object` first and test it with `instanceof Context`. If the test fails, `show` throws an `IllegalStateException` whose text names `ConfirmationDialog.show`, says it needs an Android Context from the composition, and appends the value it received. One `instanceof` test covers both the null case and the wrong-type case, since `instanceof` is false for null. Only after that test does the code cast.

I considered `Intrinsics.checkNotNull(context, message)`, which the Kotlin library the file already uses provides. It would throw a `NullPointerException` and would still leave the cast able to fail with its own unhelpful exception. A missing context is a problem with the environment the dialog runs in, not a bad argument, so `IllegalStateException` describes it better. The check sits where the context is read, before any slot lambda is built, so the failure points at the dialog.

Two examples. Calling `show("Save?", "Draft", dismiss, null, composer, 0)` from Java today throws a `NullPointerException` whose message ends in "zapisz". With the new names the message ends in "onConfirm". Composing the dialog where the context local yields null today produces a `SaveButton` holding a null `context`, and nothing fails until that button uses it. Afterwards `show` throws `IllegalStateException` with the text "ConfirmationDialog.show needs an Android Context from the composition, but got null", and no `SaveButton` is created.

The throw happens after `startRestartGroup` and before `endRestartGroup`, so the group is left open. That is the same situation as any exception thrown from inside a composable body. The composition is abandoned either way, so I add no cleanup. The skip path through `skipToGroupEnd` does not read the context, so skipped recompositions behave as before. Because the throw comes before `endRestartGroup`, no `ConfirmationRestart` block is stored. When the context is a real `Context`, nothing changes: the same value reaches `SaveButton`, and the `$dirty` arithmetic and the `Controls.dialog` call are untouched. Callers will notice the new parameter names in null-argument messages, and an `IllegalStateException` where a wrong-typed local used to cause a `ClassCastException`.

Three comments that describe this behaviour need updating. The file header says the save button gets the context from the composition; it should also say that a missing context now fails immediately. The javadoc on `show` explains only the skip mask; it should say which exception each failure produces and which names appear in its message. The inline comment at the context lookup should mention the check.

A test should pass null for each of the four parameters in turn and assert that the message contains "title", "text", "onDismiss" or "onConfirm" respectively. It should also compose the dialog with the context local providing null and assert an `IllegalStateException` whose message contains "ConfirmationDialog.show" and "null". A third case should provide a real context and confirm the dialog still composes without error.

@@ -2,7 +2,8 @@
  * Confirmation dialog with a title, a text, and save and dismiss actions. It checks once whether
  * the text has content and hands that flag to the save button, the dismiss slot and the text slot,
  * so all three parts agree on it. The save button also gets the Android context read from the
- * composition.
+ * composition; when that lookup yields no Context, the dialog fails at once with a message saying
+ * so, instead of handing the save button a null context that only breaks once it is pressed.
  */
 package app.pages;
 
@@ -26,13 +27,17 @@
   /**
    * Four arguments, each with two change bits; the body runs unless all four are unchanged (2 | 16
    * | 128 | 1024 = 1170) and the composer is skipping.
+   *
+   * <p>A null argument fails with a message naming the parameter as it is declared here (title,
+   * text, onDismiss or onConfirm). A composition that supplies no Android Context fails with an
+   * IllegalStateException that names this dialog and the value it received instead.
    */
   public static final void show(String title, String text, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onConfirm, Composer $composer2, int $changed) {
     int $dirty;
-    Intrinsics.checkNotNullParameter(title, "tytul");
-    Intrinsics.checkNotNullParameter(text, "tekst");
-    Intrinsics.checkNotNullParameter(onDismiss, "zamknij");
-    Intrinsics.checkNotNullParameter(onConfirm, "zapisz");
+    Intrinsics.checkNotNullParameter(title, "title");
+    Intrinsics.checkNotNullParameter(text, "text");
+    Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
+    Intrinsics.checkNotNullParameter(onConfirm, "onConfirm");
     $composer2.startRestartGroup(569055374);
     $dirty = $changed;
     if (($changed & 6) == 0) {
@@ -49,8 +54,14 @@
     }
     if (($dirty & 1171) != 1170 || !$composer2.getSkipping()) {
       // The context comes from a composition local, not a parameter, and only the save button
-      // receives it.
-      Context context = (Context) $composer2.consume(AndroidCompositionLocals_androidKt.b);
+      // receives it. It is checked here so a missing context fails now, naming this dialog, rather
+      // than later inside the save button.
+      Object contextValue = $composer2.consume(AndroidCompositionLocals_androidKt.b);
+      if (!(contextValue instanceof Context)) {
+        throw new IllegalStateException(
+            "ConfirmationDialog.show needs an Android Context from the composition, but got " + contextValue);
+      }
+      Context context = (Context) contextValue;
       boolean hasText = !StringsKt.isBlank(text);
       // $dirty >> 6 & 14 moves onDismiss's 128/256 bits down to 2/4, the position of the dialog's
       // first argument, which is onDismiss.
